In the rename dialog, pressing the keyboard's done or enter key does not save. The user has to close the keyboard and tap the save button. Confirming from the keyboard should act exactly like tapping save, since the dialog opens with the keyboard already showing.

The dialog focuses inputField and opens the keyboard as soon as it is set up. Yet setupListeners only attaches click listeners: RenameClickListener type 0 on saveButton and type 1 on cancelButton. Nothing listens to the field itself. When the user finishes typing and presses the action key, the IME's default handling runs. At best it hides the keyboard. Nothing is saved, and the save button is the only way through.

I want the keyboard action to go down exactly the same path as the save button, not a second copy of its logic. RenameClickListener reads docFile and the activity-scoped view model off the dialog. Duplicating that in an editor listener would let the two drift apart. So the new listener calls performClick on binding.saveButton. Its click listener is set a few lines earlier in the same method, so performClick lands on RenameClickListener type 0. I also set the field's IME options to IME_ACTION_DONE so the keyboard shows a done key rather than a generic one. That probably only takes effect if the field in the layout is single-line, which still has to be checked. If it is multi-line, enter would keep inserting newlines.

The listener fires on IME_ACTION_DONE, and also on a hardware or soft enter that arrives with a KeyEvent. For that case it reacts only to ACTION_DOWN, so one press does not save twice. For anything else it returns false, so the default handling stays. The imports for KeyEvent and EditorInfo come in with it. The cancel button, the tinting and the focus and keyboard logic in initialize stay as they are.

For example, typing "secret" and pressing done today gives onEditorAction nothing to handle. The keyboard may close, and docFile and the view model are untouched. With the new listener, the same press reaches actionId IME_ACTION_DONE, triggers the save button's click, and returns true. An enter key-up event with actionId IME_ACTION_UNSPECIFIED returns false and saves nothing. A test should check two things. Done on the field has the same effect as tapping save. A single enter press produces exactly one save.

@@ -10,9 +10,11 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,6 +62,22 @@
 
         RenameFileBinding binding2 = requireBinding();
         binding2.cancelButton.setOnClickListener(new RenameClickListener(this, 1));
+
+        // The keyboard's done or enter key confirms the same way as tapping the save button.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    binding.saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
